The column names of the order_regime table are typed out as bare strings throughout the order regime class: in the primary key, in every getter, setter and null check, and again when the lookup by depot and customer builds its key map. The compiler catches no misspelling, and code that builds its own key map has to copy the strings too. Each name should be spelt once and be usable by callers of the map lookup. The four null checks should also share a single rule. Existing methods, their results and the stored columns must stay exactly as they are.

The class is a thin typed layer over a row, and every column value it reads from or writes to that row goes through a column name. Those names are plain string literals today. "cust" occurs five times: in pkArray, in getCust, setCust and isnullCust, and in the map built by findbyPK(short, String). "depot" occurs six times, because it also has a boxed setter. "order_format" and "order_type" occur three times each. That makes seventeen literals for four columns.

The weakness is that these literals have to agree and nothing enforces it. The comment in findbyPK(short, String) says so itself: the keys must match the pkArray column names exactly, or the lookup will not find the row. A slip such as "depo" in one place compiles cleanly and only shows itself when that path runs, perhaps as a lookup that finds nothing.

The map lookup pushes the same burden outward. The comment on thisTable says callers of findbyPK must use these column names as map keys, yet the class offers no name to use, so the only way to comply is to copy the strings. Customer already goes through the depot and customer overload, which is the safer route, but the map version is described as open to callers and ought to be usable without copying.

So I want one definition per column: COL_CUST, COL_DEPOT, COL_ORDER_FORMAT and COL_ORDER_TYPE, each a static final String holding exactly the text used now. The pkArray entries, the accessors and the key map all refer to them. A misspelt constant is then a compile error, and a misspelt column can exist in one line only.

I make them public rather than private. Two of them are needed by anyone who builds a key map, and the other two name columns of the same row, so treating all four alike is simpler than splitting them by visibility. The cost is that they become part of what the class offers. That seems acceptable, since the comment on thisTable already makes the key names something callers depend on.

I considered having findbyPK(short, String) take its keys from pkArray by position. That would tie the map to the key definition, but pkArray is local to the static block, and an index says less to a reader than a name. It would also do nothing for the accessors, where most of the repetition sits. An enum of columns is another option, but the row methods and the key map are used with strings here, so every use would need a conversion for no gain.

The second piece of repetition is the null checks. isnullCust, isnullOrderFormat, isnullDepot and isnullOrderType each spend eight lines on an if and else that return true or false from the same comparison, with only the column differing. Once the column is a constant, what remains is one rule written four times. I move it into a private isColumnNull(String column) that returns myRow.getColumnValue(column) == null, and each public method becomes a single call to it.

Keeping that helper private is deliberate. A public check taking any string would bring back the problem I am removing, because a caller could pass a name that is not a column. The four isnull methods stay as the typed way in, with the same names and the same boolean result.

Take a regime whose depot column holds no value. Today isnullDepot compares getColumnValue("depot") with null, goes into the first branch and returns true. With the new lines it calls isColumnNull(COL_DEPOT), which makes the same comparison on the same string and returns true. If the depot is the short 0, the column value is not null, so both forms return false. That distinction matters because getDepot returns a primitive, and its comment sends readers to isnullDepot to tell the cases apart.

Take a lookup for depot 3 and customer "C100". Today the map holds "cust" mapped to "C100" and "depot" mapped to a Short of 3. With the constants it holds the very same two keys and the same two values, put in the same order, and goes to the same findbyPK(HashMap). A caller who still writes "cust" and "depot" by hand gets the same result as before, since the constants are equal to those strings.

Initialisation order deserves a look, because pkArray is filled in a static block. The constants are static final strings initialised from literals, so they are compile-time constants and are available whatever the order of the declarations. I still place them above thisTable, so that the file reads in order of dependence. Because such constants are copied into the classes that use them, renaming a column later would mean recompiling those users as well, which a normal full build does.

One thing to check is whether the data layer inspects the fields of the class handed to EntityTable. It receives OrderRegime.class, probably just to create instances, and in that case four additional static fields are harmless. If it did map fields to columns by reflection, they could confuse it. The class already has a static thisTable field and keeps its values in the row, so I consider that unlikely.

The customer screen calls getOrderType, setOrderType and getOrderFormat, and Customer calls setCust and setDepot. All of these keep their signatures. I leave the blank order type alone: the screen compares it with "" and then sets "QUOTED", and making that choice here would alter what a regime returns. Both setDepot overloads also stay, with the primitive one using setshort and the boxed one setShort, since only the column argument is my concern.

A test should pin the four constants to their exact text, because they name stored columns and a change there would be a change of schema. Beyond that, I would set each of the four values on a fresh regime and read it back, then check that each isnull method returns false once its column has a value and true when its column holds null. With a database at hand, a lookup by depot and customer and one through a map keyed with COL_CUST and COL_DEPOT should lead to the same row.

@@ -13,15 +13,36 @@
 public class OrderRegime implements BusinessObject
 {
     /**
-     * Table metadata shared by every instance. The primary key is cust plus depot, and callers of
-     * findbyPK must use these column names as map keys.
+     * Column holding the customer. Part of the primary key, so also a map key for findbyPK.
+     */
+    public static final String COL_CUST = "cust";
+
+    /**
+     * Column holding the depot. Part of the primary key, so also a map key for findbyPK, where
+     * its value is a Short.
+     */
+    public static final String COL_DEPOT = "depot";
+
+    /**
+     * Column holding the order format.
+     */
+    public static final String COL_ORDER_FORMAT = "order_format";
+
+    /**
+     * Column holding the order type.
+     */
+    public static final String COL_ORDER_TYPE = "order_type";
+
+    /**
+     * Table metadata shared by every instance. The primary key is COL_CUST plus COL_DEPOT, and
+     * callers of findbyPK must use these constants as map keys.
      */
     private static EntityTable thisTable;
     static
     {
         String[] pkArray = new String[]{
-            "cust"
-            ,"depot"
+            COL_CUST
+            ,COL_DEPOT
                             };
         thisTable = new EntityTable("order_regime", OrderRegime.class, pkArray);
     }
@@ -157,50 +178,36 @@
 
     public final String getCust()
     {
-	    return myRow.getString("cust");
+	    return myRow.getString(COL_CUST);
     }
 
 
     public final void setCust(String value)
     {
-	    myRow.setString("cust", value);
+	    myRow.setString(COL_CUST, value);
     }
 
 
     public final boolean isnullCust()
     {
-	    if (myRow.getColumnValue("cust") == null)
-	    {
-	    	return true;
-	    }
-	    else
-	    {
-	    	return false;
-	    }
+	    return isColumnNull(COL_CUST);
     }
 
     public final String getOrderFormat()
     {
-	    return myRow.getString("order_format");
+	    return myRow.getString(COL_ORDER_FORMAT);
     }
 
 
     public final void setOrderFormat(String value)
     {
-	    myRow.setString("order_format", value);
+	    myRow.setString(COL_ORDER_FORMAT, value);
     }
 
 
     public final boolean isnullOrderFormat()
     {
-	    if (myRow.getColumnValue("order_format") == null)
-	    {
-	    	return true;
-	    }
-	    else
-	    {
-	    	return false;
-	    }
+	    return isColumnNull(COL_ORDER_FORMAT);
     }
 
     /**
@@ -209,13 +216,13 @@
      */
     public final short getDepot()
     {
-	    return myRow.getshort("depot");
+	    return myRow.getshort(COL_DEPOT);
     }
 
 
     public final void setDepot(short value)
     {
-	    myRow.setshort("depot", value);
+	    myRow.setshort(COL_DEPOT, value);
     }
 
     /**
@@ -223,44 +230,39 @@
      */
     public final void setDepot(Short value)
     {
-	    myRow.setShort("depot", value);
+	    myRow.setShort(COL_DEPOT, value);
     }
 
 
     public final boolean isnullDepot()
     {
-	    if (myRow.getColumnValue("depot") == null)
-	    {
-	    	return true;
-	    }
-	    else
-	    {
-	    	return false;
-	    }
+	    return isColumnNull(COL_DEPOT);
     }
 
     public final String getOrderType()
     {
-	    return myRow.getString("order_type");
+	    return myRow.getString(COL_ORDER_TYPE);
     }
 
 
     public final void setOrderType(String value)
     {
-	    myRow.setString("order_type", value);
+	    myRow.setString(COL_ORDER_TYPE, value);
     }
 
 
     public final boolean isnullOrderType()
     {
-	    if (myRow.getColumnValue("order_type") == null)
-	    {
-	    	return true;
-	    }
-	    else
-	    {
-	    	return false;
-	    }
+	    return isColumnNull(COL_ORDER_TYPE);
+    }
+
+    /**
+     * The one rule behind the isnull methods. Private so that only the column constants above are
+     * ever passed in.
+     */
+    private boolean isColumnNull(String column)
+    {
+	    return myRow.getColumnValue(column) == null;
     }
 
 
@@ -319,8 +321,9 @@
         
         HashMap hm = new HashMap();
         // Keys must match the pkArray column names exactly, or the lookup will not find the row.
-        hm.put("cust", cust);
-        hm.put("depot", new Short(depot));
+        // Both sides use the same constants, so they cannot drift apart.
+        hm.put(COL_CUST, cust);
+        hm.put(COL_DEPOT, new Short(depot));
         
         return OrderRegime.findbyPK(hm);
     }
